The Spring Framework to Spring Boot migration always derives the Boot version from the spring-core line it finds. It passes a pattern such as "3.5.x" to the managed dependency and the build plugin. Teams that must land on a specific Boot release, or want a later Boot line than the table picks, have no way to say so. They have to run the recipe and then fix the versions by hand. Users should be able to give the Spring Boot version as an optional recipe option. Leaving it out must keep today's behaviour, and an unusable version value should be rejected up front.

Right now the scanner looks at each source file's markers. For Maven sources it takes the first resolved spring-core from the MavenResolutionResult. For Gradle sources it takes the first resolved spring-core across all configurations. Both paths hand the version to the static findSpringBootVersion through a method reference, wrap the result in SpringBootProjectData, and store it per JavaProject with computeIfAbsent. The visitor later reads springBootVersion out of that data. It uses the value as the version for the imported spring-boot-dependencies BOM on Maven and for the org.springframework.boot build plugin on Gradle. The recipe exposes no options at all, so the version that ends up in the build always comes from the lookup table.

The table holds minor-line patterns. For example, the 6.2.x range maps to "3.5.x" and 7.0.x maps to "4.0.x". That is a reasonable default, but it is the only choice. An organisation that standardises on an exact Boot patch release gets a floating pattern in its build. A team that wants to jump a 6.2 project straight to a newer Boot line than the table suggests cannot do it either. The gap is not in the detection. Deciding whether a project is a plain Spring Framework project, and which project a source belongs to, works fine. The gap is only in where the target version comes from.

So I want an optional springBootVersion option on the recipe. When it is absent, nothing changes. When it is present, its value replaces the table's value for every project the recipe would migrate anyway. I keep the rule that projects with an unknown Spring Framework line are skipped. The comment on findSpringBootVersion already promises that spring-core 4.3.x projects are skipped. An override that suddenly pulls such projects into a migration would be a much larger and riskier behaviour change than pinning a version. Someone who sets the option wants a version chosen, not the eligibility rules widened.

The natural seam is the point where both scanner paths call findSpringBootVersion. I route both through a new instance method, resolveSpringBootVersion. It first asks the static table lookup. If the option is unset it returns that result as is. Otherwise it maps a present result to the override. The static lookup stays static and untouched, and its Javadoc stays true. The two scanner chains differ only in which method reference they call. The visitor side needs no change at all, because it already reads the version from SpringBootProjectData. Both AddManagedDependency and AddBuildPlugin receive whatever string ends up there.

I considered applying the override in the visitor instead, in maybeMigrateMavenProjectToSpringBoot and maybeMigrateGradleProjectToSpringBoot. That would mean touching two places that build recipes, and leaving the accumulator holding a version that is never used. Resolving the version once during scanning keeps the accumulator as the single source of truth for what each project will get.

The override has to be an instance method because it reads a field. Inside it I copy the nullable field into a local before the null check. The lambda passed to Optional.map then captures a value that is known to be non-null, which keeps the nullness checker happy without any suppression.

For the option itself, I follow the usual shape of an OpenRewrite recipe option. The field carries an Option annotation with a display name, a description, an example of "3.5.x", and required set to false. It is also marked Nullable and gets a Lombok Getter, like displayName and description already do. The field is final and has no default, so the class needs explicit constructors.

The recipe is constructed today with no arguments, for instance in the existing recipe test. That form must keep compiling and behaving exactly as before. So I add a public no-argument constructor that delegates to a new one-argument constructor with null. The one-argument constructor just assigns the field. No existing caller has to change, and a null argument is the same as not configuring the option.

Validation matters because a bad value would otherwise only show up as a broken build file after the run. I override validate(). It starts from super.validate(), which checks the option annotations, and, when the option is set, combines the result with Semver.validate(springBootVersion, null). That accepts both exact versions such as 3.5.4 and patterns such as 3.5.x, which are the forms AddManagedDependency and AddBuildPlugin already deal in. Something like "latest-boot" is rejected before any tree is visited. Semver comes from the same org.openrewrite.semver package that already supplies XRange, so the new import adds no dependency. I also need imports for Option and Validated from org.openrewrite.

Two examples show the behaviour. Take a Maven project whose resolved spring-core is 6.2.3 and which has neither the Boot BOM nor spring-boot. Today the lookup returns "3.5.x". The project is stored with that value, and the pom gains spring-boot-dependencies 3.5.x plus the spring-boot-maven-plugin. With no option set, the same happens afterwards. With the option set to "3.5.4", resolveSpringBootVersion sees the present "3.5.x" and turns it into "3.5.4". The BOM import then carries 3.5.4, and on a Gradle project the plugin is added at 3.5.4.

Now take a project on spring-core 4.3.30. The lookup returns empty, so resolveSpringBootVersion returns empty too, even with the option set to "3.5.4". The computeIfAbsent mapping yields null, nothing is stored, and the visitor leaves the project alone, exactly as today. The comment on the scanner's computeIfAbsent still holds as well. A null from the mapping stores nothing, and a later source of the same project can still supply a version.

Other edge cases are not affected by the option. Projects that already import the Boot BOM, depend on spring-boot, or apply a Boot Gradle plugin are filtered out before the version is resolved, so the override never reaches them. The Maven-before-Gradle preference in the visitor is untouched. The option sets the same version for every eligible project in the run, which is what a single configured version should mean.

Tests should pin down four things. First, the existing no-argument cases produce the same versions as before. Second, a Maven project on a supported spring-core line gets the configured version in both the BOM import and the plugin addition. Third, a Gradle project gets the plugin at the configured version. Fourth, a project on an unmapped line such as 4.3.x stays untouched even with the option set. A validation test should also show that a nonsense version string makes the recipe invalid, while an exact version and an x-pattern are both accepted.

@@ -12,9 +12,11 @@
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.ExecutionContext;
+import org.openrewrite.Option;
 import org.openrewrite.ScanningRecipe;
 import org.openrewrite.Tree;
 import org.openrewrite.TreeVisitor;
+import org.openrewrite.Validated;
 import org.openrewrite.gradle.marker.GradleDependencyConfiguration;
 import org.openrewrite.gradle.marker.GradleProject;
 import org.openrewrite.gradle.plugins.AddBuildPlugin;
@@ -23,6 +25,7 @@
 import org.openrewrite.maven.AddPlugin;
 import org.openrewrite.maven.tree.MavenResolutionResult;
 import org.openrewrite.maven.tree.ResolvedDependency;
+import org.openrewrite.semver.Semver;
 import org.openrewrite.semver.XRange;
 
 public class MigrateSpringFrameworkDependenciesToSpringBoot extends ScanningRecipe<MigrateSpringFrameworkDependenciesToSpringBoot.Accumulator> {
@@ -32,6 +35,27 @@
 
     @Getter
     final String description = "Migrate Spring Framework dependencies to Spring Boot.";
+
+    /**
+     * Optional Spring Boot version to migrate to. When set, it replaces the version derived from
+     * the Spring Framework line, but only for projects whose Spring Framework line is supported.
+     */
+    @Option(displayName = "Spring Boot version",
+            description = "The Spring Boot version to migrate to. Accepts an exact version or a version pattern such as `3.5.x`. " +
+                    "When omitted, the version is derived from the Spring Framework version in use.",
+            example = "3.5.x",
+            required = false)
+    @Getter
+    @Nullable
+    private final String springBootVersion;
+
+    public MigrateSpringFrameworkDependenciesToSpringBoot() {
+        this(null);
+    }
+
+    public MigrateSpringFrameworkDependenciesToSpringBoot(@Nullable String springBootVersion) {
+        this.springBootVersion = springBootVersion;
+    }
 
     @RequiredArgsConstructor
     private static class SpringBootProjectData {
@@ -55,6 +79,17 @@
         map.put(asXRange("6.2.x"), "3.5.x");
         map.put(asXRange("7.0.x"), "4.0.x");
         SPRING_FRAMEWORK_TO_SPRING_BOOT = Collections.unmodifiableMap(map);
+    }
+
+    @Override
+    public Validated<Object> validate() {
+        Validated<Object> validated = super.validate();
+        if (springBootVersion != null) {
+            // The version ends up in the BOM import or the Gradle plugin, so it must be a usable
+            // exact version or version pattern.
+            validated = validated.and(Semver.validate(springBootVersion, null));
+        }
+        return validated;
     }
 
     public static class Accumulator {
@@ -119,7 +154,7 @@
                         mrr.findDependencies("org.springframework", "spring-core", null).stream()
                                 .findFirst()
                                 .map(ResolvedDependency::getVersion)
-                                .flatMap(MigrateSpringFrameworkDependenciesToSpringBoot::findSpringBootVersion)
+                                .flatMap(this::resolveSpringBootVersion)
                                 .map(SpringBootProjectData::new)
                                 .orElse(null)
                 );
@@ -148,7 +183,7 @@
                                         && "spring-core".equals(rd.getArtifactId()))
                                 .map(ResolvedDependency::getVersion)
                                 .findFirst()
-                                .flatMap(MigrateSpringFrameworkDependenciesToSpringBoot::findSpringBootVersion)
+                                .flatMap(this::resolveSpringBootVersion)
                                 .map(SpringBootProjectData::new)
                                 .orElse(null)
                 );
@@ -194,6 +229,20 @@
     }
 
     /**
+     * Picks the Spring Boot version for a project from its spring-core version. When the
+     * {@code springBootVersion} option is set it wins over the mapped version, but only for
+     * projects whose Spring Framework line is known, so unsupported lines are still skipped.
+     */
+    private Optional<String> resolveSpringBootVersion(@Nullable String springFrameworkVersion) {
+        Optional<String> mapped = findSpringBootVersion(springFrameworkVersion);
+        String override = springBootVersion;
+        if (override == null) {
+            return mapped;
+        }
+        return mapped.map(ignored -> override);
+    }
+
+    /**
      * Returns empty when no range matches, for example for spring-core 4.3.x. Such projects are
      * skipped.
      */
